The build type reported for this device is too easily "unknown". Today one missing flag in the vendor Build class, for example on older firmware without the alpha flag, makes the whole lookup give up, even when the stable or development flag is there and set. Devices without the vendor class always report "unknown" as well, although their incremental version string shows the kind of build. That value goes into request parameters and statistics. It should be reported correctly wherever the device offers enough information, and stay "unknown" only when nothing does.

Right now getBuildType loads the vendor Build class and reads IS_ALPHA_BUILD, IS_DEVELOPMENT_VERSION and IS_STABLE_VERSION one after another, all inside a single try block. The catch swallows any exception and leaves buildType at "unknown". So if IS_ALPHA_BUILD does not exist, getField throws NoSuchFieldException before the other two flags are read. A stable device whose vendor class lacks only the alpha flag then reports "unknown", and because that value is non-empty it is cached for the whole process.

The second gap is a device where the vendor class is missing altogether. Then nothing is tried at all. Build.VERSION.INCREMENTAL is already read by getFullVersion and is available everywhere, and its shape usually tells the kind of build. A stable incremental is a "V" followed by dotted numbers and an upper-case suffix, such as "V12.0.3.0.QFJCNXM". A development incremental is three dotted numbers, such as "20.1.2". Right now getFullVersion turns these into "V12.0.3.0.QFJCNXM(unknown)", and that string is sent as os_version_type in HTTP requests and as miuiOs in statistics.

I want each vendor flag read on its own, so that a missing or unreadable field counts as "unknown for this flag" and does not stop the lookup. A small private helper, readVendorFlag, returns a Boolean: TRUE or FALSE when the field can be read, and null when the class or the field is absent or reading fails. getBuildType then checks the three results in the same order as today, alpha before dev before stable. If several are true, the answer is the same as before.

The incremental string is only a fallback when the vendor class gives nothing usable, meaning all three flags are null. If the vendor class is present and every flag reads as false, I keep "unknown" as today. The vendor explicitly says none of these applies, and guessing from the string would override a real answer with a heuristic. The guess lives in guessBuildTypeFromIncremental. It trims the string, matches it against two precompiled patterns, and returns "unknown" for anything else, including an empty incremental. The patterns are static final Pattern constants, so java.util.regex.Pattern needs an import. The vendor class name becomes a constant too, used only by readVendorFlag.

isGlobalBuild has the same shape of code. It loads the class, reads IS_GLOBAL_BUILD, and falls back to the region when that throws. I move it onto readVendorFlag as well. Then there is one place that knows how to reach the vendor class, and the behaviour is unchanged: a readable flag is used as it is, and a null result takes the existing getRegion comparison against "CN". The comment about empty regions counting as global stays with the fallback branch, because it is still true there.

I considered keeping the single try block and catching NoSuchFieldException per field inline. That would repeat the try/catch three times inside getBuildType, plus once more in isGlobalBuild. The helper is shorter and makes the null-means-unreadable rule explicit. I also considered caching the loaded Class in a static field, but Class.forName already returns quickly after the first load, and the results of both public methods are cached anyway, so there is nothing to gain.

Some edge cases. A stable incremental with fewer parts, such as "V12.0.3", still matches the stable pattern, because the numeric groups repeat and the suffix is optional. That reads as stable, which seems right for a leading "V". An AOSP-style incremental of plain digits, such as "6543210", has no dots and stays "unknown". So does a string like "eng.user.20200101", which starts with letters. A lower-case "v" does not match, because I keep the patterns exact rather than guess at more formats. A null INCREMENTAL is covered by TextUtils.isEmpty before trimming.

Here are the examples. On a device without the vendor class and with INCREMENTAL "V12.0.3.0.QFJCNXM", getBuildType today returns "unknown" and getFullVersion returns "V12.0.3.0.QFJCNXM(unknown)". Afterwards they return "stable" and "V12.0.3.0.QFJCNXM(stable)". On a device whose vendor class has IS_STABLE_VERSION set to true but no IS_ALPHA_BUILD field, today the NoSuchFieldException yields "unknown". Afterwards IS_ALPHA_BUILD reads as null, IS_DEVELOPMENT_VERSION as false and IS_STABLE_VERSION as true, so the result is "stable", not taken from the string.

Callers will notice this only as a different value, and only on those devices: the type inside getFullVersion's parentheses changes from "unknown" to a real type. The set of possible values stays "alpha", "dev", "stable" and "unknown", so whatever parses the parameter on the server side gets nothing new. isGlobalBuild returns exactly what it returns today in every case, so the many callers that branch on it are unaffected. getRegion, getMiuiUiVersionCode and shouldUploadLog are untouched.

The file's header comment names the vendor build flags as the source of the build details. I add a sentence saying that the build type is derived from the incremental version string when no vendor flag can be read. The comment inside getBuildType is rewritten to describe the per-flag reading, when the fallback applies, and that "unknown" is still cached. The getFullVersion comment about the "(stable)" suffix stays accurate.

A test should pin down guessBuildTypeFromIncremental for the stable example, the dev example "20.1.2", a plain-digit string, an empty string and null. It should also check that the all-false flags case stays "unknown" and does not fall through to the string. Because the results are cached in static fields, tests of getBuildType itself need a fresh class state. Testing the private helpers through reflection is probably the simpler route.

@@ -2,7 +2,9 @@
  * Reports device build details from vendor build flags, system properties and secure settings.
  * getBuildType, isGlobalBuild and shouldUploadLog store their first result in static fields for
  * the life of the process, so later changes to the underlying values are not seen. getRegion and
- * getMiuiUiVersionCode read the properties on every call.
+ * getMiuiUiVersionCode read the properties on every call. Vendor flags are read one by one, and
+ * when none of the build type flags can be read, the build type is derived from the incremental
+ * version string instead.
  */
 package com.miui.hybrid.system;
 
@@ -12,8 +14,13 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SystemInfo {
+    private static final String VENDOR_BUILD_CLASS = "miui.os.Build";
+    private static final Pattern STABLE_INCREMENTAL = Pattern.compile("V\\d+(\\.\\d+)+(\\.[A-Z0-9]+)?");
+    private static final Pattern DEV_INCREMENTAL = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+
     private static Boolean globalBuildCache;
     private static Boolean uploadLogCache;
     private static String buildTypeCache;
@@ -22,19 +29,23 @@
         if (!TextUtils.isEmpty(buildTypeCache)) {
             return buildTypeCache;
         }
-        // The type stays "unknown" when the vendor Build class or its fields are absent, or when
-        // no flag is set; that value is cached too, because it is non-empty.
+        // Each vendor flag is read on its own, so a field missing from the vendor Build class does
+        // not hide the others. Only when none of the flags can be read is the type derived from
+        // the incremental version string. The type stays "unknown" when the readable flags are
+        // all false or the string matches no known shape; that value is cached too, because it is
+        // non-empty.
         String buildType = "unknown";
-        try {
-            Class<?> clazz = Class.forName("miui.os.Build");
-            if (clazz.getField("IS_ALPHA_BUILD").getBoolean(null)) {
-                buildType = "alpha";
-            } else if (clazz.getField("IS_DEVELOPMENT_VERSION").getBoolean(null)) {
-                buildType = "dev";
-            } else if (clazz.getField("IS_STABLE_VERSION").getBoolean(null)) {
-                buildType = "stable";
-            }
-        } catch (Exception ignore) {
+        Boolean alpha = readVendorFlag("IS_ALPHA_BUILD");
+        Boolean dev = readVendorFlag("IS_DEVELOPMENT_VERSION");
+        Boolean stable = readVendorFlag("IS_STABLE_VERSION");
+        if (Boolean.TRUE.equals(alpha)) {
+            buildType = "alpha";
+        } else if (Boolean.TRUE.equals(dev)) {
+            buildType = "dev";
+        } else if (Boolean.TRUE.equals(stable)) {
+            buildType = "stable";
+        } else if (alpha == null && dev == null && stable == null) {
+            buildType = guessBuildTypeFromIncremental(Build.VERSION.INCREMENTAL);
         }
         buildTypeCache = buildType;
         return buildType;
@@ -66,10 +77,10 @@
 
         boolean isGlobalBuild;
 
-        try {
-            Class<?> clazz = Class.forName("miui.os.Build");
-            isGlobalBuild = clazz.getField("IS_GLOBAL_BUILD").getBoolean(null);
-        } catch (Exception e) {
+        Boolean vendorGlobal = readVendorFlag("IS_GLOBAL_BUILD");
+        if (vendorGlobal != null) {
+            isGlobalBuild = vendorGlobal;
+        } else {
             // Without the vendor flag, any region other than "CN", including an empty one, counts
             // as global.
             isGlobalBuild = !TextUtils.equals(getRegion(), "CN");
@@ -104,4 +115,31 @@
         }
         return region;
     }
+
+    // Returns the value of a boolean field of the vendor Build class, or null when the class or
+    // the field is absent or cannot be read.
+    private static Boolean readVendorFlag(String name) {
+        try {
+            Class<?> clazz = Class.forName(VENDOR_BUILD_CLASS);
+            return clazz.getField(name).getBoolean(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A stable incremental is a "V" followed by dotted numbers and an optional upper-case suffix;
+    // a development incremental is three dotted numbers. Anything else is "unknown".
+    private static String guessBuildTypeFromIncremental(String incremental) {
+        if (TextUtils.isEmpty(incremental)) {
+            return "unknown";
+        }
+        String version = incremental.trim();
+        if (STABLE_INCREMENTAL.matcher(version).matches()) {
+            return "stable";
+        }
+        if (DEV_INCREMENTAL.matcher(version).matches()) {
+            return "dev";
+        }
+        return "unknown";
+    }
 }
